The two shared services of the Frame panel beans, posting a panel event and writing an info tracepoint, are harder to read than their size warrants. The posting method mixes filling in the request with deciding on disposal and sending. The fixed names that request handlers and the log depend on are buried as literals in method bodies, and banner comments repeat the statements below them. Simplify this so that each fixed name is stated once, up front, and each method reads as its few real steps. Panel beans must not notice: same signatures, same request contents, same log output.

The posting method does three different things in one body. It creates a PanelTaskletRequest and stores the event and the target bean in it, it marks the request as disposed when the consigned flag is true, and it hands the request to postTaskletRequest. None of this is wrong, but the three steps sit at different levels of detail. The key names of the payload are on the same footing as the one real decision in the method, which is whether the request counts as disposed.

The banner comments make this worse. Each step has a three-line block above it saying what the next statement says already: mark the request as disposed if requested, above an if on consigned that calls setDisposed, and post the request for execution, above postTaskletRequest. The one comment that carries real information, that the handler has to read the two values under the same names, is squeezed between the construction and the first setData call, where it is easy to pass over.

That comment describes a contract, and so the names belong somewhere more prominent than the middle of a method. "Panel_Event" and "Panel_Bean" are agreed with whoever handles the request, and "GUI_SERVER" is agreed with whoever reads the log. The class already has a place for fixed strings of this kind: the trace masks at the top are private static final. I put the two keys and the log category next to them in the same form, and the remark about the handler moves to the keys it talks about. The values stay character for character the same, because a handler that looks up a different key would probably find nothing.

I keep the new constants private. Making them protected, or moving them into FrameTaskConstants, would let handlers share them, which is tempting given the contract. But it would also widen what the panel beans inherit, and it would only pay off if the handling side were changed as well. That is a separate decision. Private constants give this class one clear definition and commit nobody else to anything, and they can be opened up later without harm.

For the request itself I move the creation and the two setData calls into a small private method, buildPanelEventRequest, which returns the filled request. What remains in postRequest is then build, perhaps mark as disposed, post. I considered passing the consigned flag into the new method too, which would make postRequest a single statement. I prefer to leave the flag where it is: disposal is about how the request is to be treated after posting, not about what it carries, and a boolean handed through one more layer would hide the only branch there is. The new method needs no instance state, so it can be static.

Take a bean that calls postRequest(evt, this, true), as FrameInitializePanelBean does. Today a new request receives evt under "Panel_Event" and the bean under "Panel_Bean", in that order, then setDisposed is called, then the request is posted. Afterwards the same calls happen in the same order on one fresh request; the first three merely run inside the helper. With false, as FrameConnectionPanelBean passes, setDisposed is skipped in both versions and the request goes out unmarked with the same two entries.

The tracepoint method has a smaller version of the same trouble. It builds the message in one local, puts a constant category in another, and then passes both on. The category never varies, so a local suggests a choice that does not exist. With the category as a constant, the message can be formed directly in the call to HMCLogger.info. The comment with the worked example stays, since it explains the format and is still accurate. A call with method "service" and msg "->" gives "service() ->" under GUI_SERVER now, and gives exactly that afterwards, with the label passed through untouched.

Unusual arguments need no special treatment, because nothing about them changes. A null event or bean reaches setData just as it does today, and whatever setData makes of it is the same. A null method name in logInfo is still turned into text by string concatenation, so it reads "null() " followed by the message, as before. I add no checks here; they would alter behaviour in a piece of work whose whole point is not to.

The signatures of postRequest and logInfo stay as they are, both protected and with the same parameter types, so the panel beans for connection, properties, rebuild and the rest need no attention. The helper and the constants are private, so a subclass that happens to use one of those names for itself does not collide with them. The javadoc of postRequest also remains true, since it describes the event, the receiving bean and the flag rather than how the request is put together.

If a test is written, it should pin down the contract and not the new structure. A small concrete subclass that captures what reaches postTaskletRequest, if that method can be overridden, could check that the event and the bean are found under "Panel_Event" and "Panel_Bean" written out as literals, and that the request is marked as disposed only when consigned is true. For logging, the thing worth holding is the "service() ->" form together with the GUI_SERVER category. Spelling the strings out in the test matters, because it would then catch an accidental change to a constant.

@@ -22,6 +22,18 @@
     private static final String  TRACE_MASKF = "AGFRBPBF";
     private static final String  TRACE_MASKD = "AGFRBPBD";
 
+    /**
+     * Keys under which the event and its target bean travel in a posted
+     * request.  Whoever handles the request must read them by the same names.
+     */
+    private static final String  PANEL_EVENT_KEY = "Panel_Event";
+    private static final String  PANEL_BEAN_KEY  = "Panel_Bean";
+
+    /**
+     * Category under which informational tracepoints are logged.
+     */
+    private static final String  LOG_CATEGORY = "GUI_SERVER";
+
 
     /**
      * Constructs the bean.
@@ -44,30 +56,37 @@
         PanelBean consignedPanelBean,
         boolean consigned ) {
 
-        //
-        // Create the panel request data to be posted
-        //
-
-        PanelTaskletRequest idpPred = new PanelTaskletRequest();
-        // The event and target bean travel under these fixed keys. Whoever handles the request
-        // must read them by the same names.
-        idpPred.setData( "Panel_Event", in_actionEvent );
-        idpPred.setData( "Panel_Bean", consignedPanelBean );
-
-        //
-        // mark the request as disposed if requested
-        //
+        PanelTaskletRequest idpPred =
+            buildPanelEventRequest( in_actionEvent, consignedPanelBean );
 
         if( consigned )
             idpPred.setDisposed();
 
-        //
-        // post the request for execution
-        //
-
         postTaskletRequest( idpPred );
 
     } /* postRequest() */
+
+
+    /**
+     * Builds the request that carries a panel event to the panel bean which
+     * is to handle it.  The request is neither marked as disposed nor posted.
+     *
+     * @param actionEvent The panel event to be carried.
+     * @param targetBean The panel bean which is to receive the panel event.
+     *
+     * @return The request holding the event and its target bean.
+     */
+    private static PanelTaskletRequest buildPanelEventRequest(
+        TaskActionEvent actionEvent,
+        PanelBean targetBean ) {
+
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData( PANEL_EVENT_KEY, actionEvent );
+        request.setData( PANEL_BEAN_KEY, targetBean );
+
+        return request;
+
+    } /* buildPanelEventRequest() */
 
 
     /**
@@ -83,10 +102,7 @@
         String msg ) {
 
         // Method "service" with msg "->" logs as "service() ->" under category GUI_SERVER.
-        String methodMsg = method + "() " + msg;
-        String categoryName = "GUI_SERVER";
-
-        HMCLogger.info(categoryName, label, methodMsg);
+        HMCLogger.info(LOG_CATEGORY, label, method + "() " + msg);
 
     } /* logInfo() */
 
